The articles builder always pins article 23, so pinned ordering is only exercised by the 61-article download, where paging is also involved. Nothing checks that a pinned article leads a short column that fits on one page. I'd like to choose which article is pinned and cover the single-page case, without changing what the existing tests send to the stub server.

The builder writes topid 1 only when the loop index equals 23. Its comment already admits that any count below 23 produces no pinned article. So the first test's three articles and the offline test's two articles carry no pin. The one place the pinned-first order is checked is the 61-article download test. That test mixes two concerns: paging across page files and pinning. If pinned ordering broke only when everything sits on one page, or only when the pinned article is early in the orderid sequence, no test would notice.

I want to give the builder a second argument naming the pinned article. It writes topid 1 for `i == pinned` instead of `i == 23`. The existing one-argument form delegates with 23, so every current call sends exactly the same JSON. For example, articles(61) still pins titleid 1023, and articles(3) still pins nothing.

Choosing the pinned index this way is simpler than adding a separate builder for a pinned column. It is also simpler than raising the counts in existing tests until they reach 23. The loop already computes the topid in one expression, so the option touches only that condition and its comment. A pinned value of 0, or anything above count, naturally pins nothing, and I'll say so in the javadoc. I also need to correct the comment inside the loop, because it names 23 as the pinned index.

The new case uses articles(5, 3). That produces titleids 1001 to 1005 with orderids 1 to 5 and topid 1 on 1003. Their day digits are 2, 3, 4, 5 and 1. Without the option this count would pin nothing, and the column would read 通知1 to 通知5 in order. With it, the expectation is 通知3, 通知1, 通知2, 通知4, 通知5: the pinned article leads and the rest keep their orderid order. That is the same rule the paged test states for article 23.

Five articles are probably well inside one page, given that 61 is described as the count that spans more than one. I won't assert on page files, since the page size is not stated here. The test follows the download test's steps: wait for canResume, click the row's button, idle the main looper, then wait until isDownloading is cleared. After that it reads the titles back through OfflineInfoStore.findByResource(101). It compares the whole list in one assertion with java.util.Arrays.asList, which the file already calls in setUp, so no import is needed. The chosen column and the static flag reset in setUp are reused unchanged, and tearDown stops the server as it does for the other tests.

@@ -66,16 +66,22 @@
 
     /** Column 101 holds count articles (listtype 4, one image; article 23 is pinned); column 102 one three-picture article. */
     private static String articles(int count) {
+        return articles(count, 23);
+    }
+
+    /** Like articles(count), but article pinned gets topid 1; a pinned of 0 or above count pins nothing. */
+    private static String articles(int count, int pinned) {
         // Trace for count 2: the array gets 1001 (day digit 2, orderid 1), then 1002 (day digit 3,
         // orderid 2), then 2001. Every generated article ends with a comma, and the column 102
         // entry always follows it, even when count is 0.
         StringBuilder json = new StringBuilder("{\"resources\":[{\"resourceid\":\"101\",\"resname\":\"通知公告\"}],\"articles\":[");
         // i starts at 1, so titleids run from 1001 to 1000 + count and orderids from 1 to count.
-        // topid is 1 only for i 23, so a count below 23 produces no pinned article.
+        // topid is 1 only for i equal to pinned, so a pinned outside 1 to count produces no pinned
+        // article.
         for (int i = 1; i <= count; i++) {
             json.append("{\"titleid\":\"").append(1000 + i).append("\",\"resourceid\":\"101\",\"titletext\":\"通知").append(i)
                     .append("\",\"titlesubtext\":\"摘要\",\"time\":\"2024-02-0").append(1 + i % 5).append(" 09:00\",\"orderid\":")
-                    .append(i).append(",\"topid\":").append(i == 23 ? 1 : 0).append(",\"listtype\":\"4\",\"imageurl\":\"http://api.portal.example/images/n").append(i)
+                    .append(i).append(",\"topid\":").append(i == pinned ? 1 : 0).append(",\"listtype\":\"4\",\"imageurl\":\"http://api.portal.example/images/n").append(i)
                     .append(".png\",\"content\":\"<p>正文").append(i).append("</p>\"},");
         }
         // This entry has no orderid, topid or content. Its listtype 6 imageurl holds three
@@ -270,6 +276,26 @@
     }
 
     @Test
+    public void putsAPinnedArticleFirstInAShortColumn() throws Exception {
+        // Five articles with article 3 pinned, so the pinned order is checked without the
+        // paging that the 61-article test also involves.
+        server = Harness.server("articles", articles(5, 3));
+        chosen("101", null, null);
+        open();
+        Harness.waitFor(() -> activity.canResume);
+
+        row(activity.resList, 0).findViewById(R.id.infolist_item_img).performClick();
+        ShadowLooper.idleMainLooper();
+        Harness.waitFor(() -> !OfflineMyList.isDownloading);
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        for (OfflineInfoEntity item : new OfflineInfoStore(activity).findByResource(101)) {
+            titles.add(item.getTitle());
+        }
+        // The pinned article leads and the others keep their orderid order.
+        assertEquals(java.util.Arrays.asList("通知3", "通知1", "通知2", "通知4", "通知5"), titles);
+    }
+
+    @Test
     public void readsTheOfflineColumnAndItsArticleWithTheNetworkOff() throws Exception {
         // With two articles there is no pinned entry, so 通知1 comes first in column 101.
         server = Harness.server("articles", articles(2));
